Once a video has been preloaded, its id keeps being reported as the next one even after the fetch source has moved on, for instance because the play queue was reordered. The caller also still receives the preloaded info for the old video. Let the owner of a preload choose that the fetch source decides: the next id then comes from the source, and preloaded info is handed out only while it is for that video. The owner should also be able to ask whether the preloaded info is outdated. Unless this is chosen, everything behaves as today.

There are two possible opinions about what plays next: the id inside the stored mPlayerInfo and the id that mIFetchVideoInfo gives. Today getNextTvId reads the stored one first and calls fetchNextTvId only when that is empty. So a completed preload silences the source. That is fine as long as the queue is fixed, but the source exists because the queue is decided elsewhere, and its answer can change after the preload has finished.

A concrete case: the stored info is for "1001" and the user then puts "2002" next, so the source answers "2002". Under the present lines getNextTvId returns "1001" and getPlayerInfo returns the info for "1001". Nothing in either answer hints that they are old. PreLoadManager passes both results straight on, so whoever asks it gets the same stale pair.

Simply reversing the order for everyone would be the shortest route, but it changes what existing callers get. Some of them may rely on the id and the info both describing the preloaded video even if the source has already advanced. So I make it a choice, setFollowFetchSource, which is off by default. With it off, getNextTvId runs the same statements as now and getPlayerInfo returns the stored reference without consulting the source.

With it on, the same example gives "2002" from getNextTvId and null from getPlayerInfo. Both have to change together. If only the id followed the source, a caller would receive "2002" next to the info for "1001", which is worse than a stale but consistent pair. If the source still says "1001", the caller gets "1001" and the stored info, exactly as before.

An owner could call clearPlayerInfo whenever the queue changes, but then it has to notice every change itself and compare ids by hand. Clearing also throws away work: if the queue swings back from "2002" to "1001", the info is gone. I therefore hold the info back and leave it stored. When the source names "1001" again, getPlayerInfo hands it out once more, and checkSuccessed, which compares with the stored info, still matches and saves a request.

Holding back alone leaves the owner guessing, because null can mean that nothing was preloaded or that the preloaded video is no longer next. So I also add isPlayerInfoOutdated, which answers that question directly and does not depend on the option. It lets an owner decide to start a new preload even if it prefers the present order for the other two calls. It only reports; starting a preload stays with whoever schedules them, as that is not the job of a question about state.

The empty cases need care. A source that is absent, or that returns null or an empty id, has no opinion, so it must not make anything outdated. With "1001" stored and an empty answer from the source, following mode falls back to "1001" and still hands out the info. With nothing stored, the outdated check returns false before it asks the source at all. With neither side knowing an id, getNextTvId returns whatever PlayerInfoUtils.getTvId gives for the missing info, so the result can still be empty or null.

There is one ordering trap. If the player switches to "1001" and the source advances to "2002" before the caller has taken the info, following mode withholds precisely the info the caller wants. I see no way to detect this here, since the class does not know what is playing. The comment on the setter therefore says to take the info before the source moves on. That hazard is another reason not to make this the default.

Following mode asks the source on every getNextTvId call and on getPlayerInfo when info with an id is stored. Today the source is already asked on each getNextTvId call while nothing is preloaded, so repeated calls are probably harmless, though the implementations should be checked for cost and for side effects. Preloading runs on a worker thread and the fields are plain, so I read the source and the stored info into locals before using them. That way a release between the null test and the call cannot turn into a null dereference, and the info that was checked is the one returned. The option itself is only read by the two getters, presumably on the thread that sets it.

Tests should pin the default first: "1001" stored and "2002" from the source still give "1001" and the stored info. With the option on, the same pair should give "2002", null and an outdated answer of true; switching the source back to "1001" should return the very same info object. An empty source and a missing source should both fall back to the stored id and report nothing outdated. PreLoadManager still needs its own way to pass the choice through before code outside the package can use it; that is a separate step and nothing here depends on it.

@@ -4,10 +4,14 @@
  * their callbacks. PreLoadTaskManager clears mCanceled right before each doPreload, and cancel
  * sets it. release nulls the references, so a callback that arrives later sees a null invoker and
  * returns.
+ *
+ * The preloaded info and the fetch source can disagree about what is next. The preloaded info
+ * wins unless setFollowFetchSource hands that decision to the source.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -28,6 +32,12 @@
     protected IFetchNextVideoInfo mIFetchVideoInfo;
 
     /**
+     * When true, the fetch source decides which video is next, and mPlayerInfo is handed out only
+     * while it is for that video.
+     */
+    private boolean mFollowFetchSource;
+
+    /**
      * mCanceled drops late responses; mStarted marks a request in flight.
      */
     protected boolean mCanceled;
@@ -40,8 +50,17 @@
         this.mPassportAdapter = mPassportAdapter;
     }
 
+    /**
+     * Returns the preloaded info, or null when there is none. While the fetch source is followed,
+     * outdated info is held back but stays stored, because the source may name its video again.
+     */
+    @Nullable
     public PlayerInfo getPlayerInfo() {
-        return mPlayerInfo;
+        PlayerInfo playerInfo = mPlayerInfo;
+        if (mFollowFetchSource && isOutdated(playerInfo)) {
+            return null;
+        }
+        return playerInfo;
     }
 
     public void clearPlayerInfo() {
@@ -55,6 +74,38 @@
 
     public void setFetchVideoInfo(IFetchNextVideoInfo fetchVideoInfo) {
         mIFetchVideoInfo = fetchVideoInfo;
+    }
+
+    /**
+     * Chooses whether the fetch source overrules the preloaded info about what is next. Off by
+     * default. When on, take the preloaded info before the source moves on to the video after it.
+     */
+    public void setFollowFetchSource(boolean followFetchSource) {
+        mFollowFetchSource = followFetchSource;
+    }
+
+    /**
+     * True when the preloaded info is for another video than the one the fetch source names now.
+     * A source that is missing or names no video does not outdate anything.
+     */
+    public boolean isPlayerInfoOutdated() {
+        return isOutdated(mPlayerInfo);
+    }
+
+    private boolean isOutdated(PlayerInfo playerInfo) {
+        String preloadedTvId = PlayerInfoUtils.getTvId(playerInfo);
+        if (TextUtils.isEmpty(preloadedTvId)) {
+            return false;
+        }
+        String sourceTvId = getSourceTvId();
+        return !TextUtils.isEmpty(sourceTvId) && !TextUtils.equals(preloadedTvId, sourceTvId);
+    }
+
+    @Nullable
+    private String getSourceTvId() {
+        // Local copy: release may clear the field from another thread.
+        IFetchNextVideoInfo fetchVideoInfo = mIFetchVideoInfo;
+        return null == fetchVideoInfo ? null : fetchVideoInfo.fetchNextTvId();
     }
 
     protected boolean checkSuccessed(String tvid) {
@@ -86,6 +137,10 @@
     }
 
     public String getNextTvId() {
+        if (mFollowFetchSource) {
+            String sourceTvId = getSourceTvId();
+            return TextUtils.isEmpty(sourceTvId) ? PlayerInfoUtils.getTvId(mPlayerInfo) : sourceTvId;
+        }
         // Prefers the preloaded info's tvid and asks the fetch source only when it is empty; the
         // result may still be empty or null.
         String tvId = PlayerInfoUtils.getTvId(mPlayerInfo);
